The code that swaps the login sheet's code and password panels is written out by hand in each place that does it, so the copies can drift and leave two panels on screen together. Keep that rule in one place, with no visible change.

The sheet has three panels, and exactly one is meant to be visible. That rule is spelled out twice at the moment. The branch of onClick for codeLayout.thirdText sets the phone and code panels to GONE and the password panel to VISIBLE, while showCodeSent sets phone to GONE, code to VISIBLE and password to GONE. The two blocks differ only in which panel wins, and they do not even reach the views the same way: one goes through getRoot(), the other through the root field. Anyone adding a panel or another switch has to get every visibility right again, and a forgotten line leaves two panels on top of each other.

I want one private method, showOnlyPanel, that takes the root to keep and walks over all three roots, making the matching one VISIBLE and the others GONE. I considered folding requestFocus and KeyboardUtils.showKeyboard into it as well, since both callers follow the switch with them. But the two inputs are different widgets, and a shared parameter type would depend on what showKeyboard accepts, which I would have to check. Those two lines therefore stay with each caller, after the switch, so focus is still requested once the panel is visible.

With phone set to "12345678901", a tap on thirdText today sets the prompt to 请输入12345678901账号的密码 and then yields phone GONE, code GONE, password VISIBLE. With showOnlyPanel(binding.passwordLayout.root), the loop visits phone, code and password in that same order and gives the same three values. Calling showCodeSent("12345678901") gives GONE, VISIBLE, GONE both before and after. The order of the visibility calls does not change in either case.

The match is by identity, so a view that is not one of the three roots would hide everything; keeping the method private limits that risk to this class. The password branch moves from getRoot() to root, which is probably the same view, as is usual for a binding, but that is worth confirming in the binding classes. A test should switch from code to password and back, and after each step check that exactly one of the three roots is VISIBLE and that the right input has focus.

@@ -159,9 +159,7 @@
             // Switches to the password panel without any request; its prompt names the stored
             // number.
             binding.passwordLayout.fourthText.setText("请输入" + phone + "账号的密码");
-            binding.phoneLayout.getRoot().setVisibility(View.GONE);
-            binding.codeLayout.getRoot().setVisibility(View.GONE);
-            binding.passwordLayout.getRoot().setVisibility(View.VISIBLE);
+            showOnlyPanel(binding.passwordLayout.root);
             binding.passwordLayout.passwordInput.requestFocus();
             KeyboardUtils.showKeyboard(binding.passwordLayout.passwordInput, binding.root.getContext());
         } else if (view == binding.passwordLayout.secondText) {
@@ -222,11 +220,19 @@
                 disposables.add(voiceCodeDisposable);
             }
         }
-        binding.phoneLayout.root.setVisibility(View.GONE);
-        binding.codeLayout.root.setVisibility(View.VISIBLE);
-        binding.passwordLayout.root.setVisibility(View.GONE);
+        showOnlyPanel(binding.codeLayout.root);
         binding.codeLayout.codeInput.requestFocus();
         KeyboardUtils.showKeyboard(binding.codeLayout.codeInput, binding.root.getContext());
+    }
+
+    /**
+     * Makes the given panel root visible and hides the other two; it must be one of the three.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] roots = {binding.phoneLayout.root, binding.codeLayout.root, binding.passwordLayout.root};
+        for (View root : roots) {
+            root.setVisibility(root == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
